The structured type writer spells out its XML format by hand in several places. How an element and a method parameter record the data type they use is listed twice, and the text for "nothing referenced" and the name of the property set are repeated for types, elements, methods and parameters. If one copy changes without the others, saved models silently become inconsistent. Restructure the writer so that each of these rules is stated once and the code that builds the XML tree is separate from the choice of properties. The XML written must stay exactly as it is today.

The code that writes a structured type does two jobs at once. It builds the tree of XML elements, and in the same method bodies it decides which properties each object carries. The type itself, its elements, its methods and their parameters each fill a map inline and then hand it to appendProperties with the literal name "attributes". Any single one of these blocks reads fine, but together they describe one stored format in fragments.

The clearest duplication is between type elements and method parameters. Both write typeid, size, Scale, Precision and reference, with the same odd mix of capitals in the keys, and both fall back to the same text when there is no type. Nothing ties the two lists together. Someone who corrects a key or a conversion in one of them gets no hint that the other exists, and the result is a file in which elements and parameters describe the same fact differently.

The fallback text is the second repeated rule. A missing parent type, a missing element type, a missing overridden method and a missing parameter type each produce the word null, typed out four times. A reader of the file has to recognise that exact word, so it belongs to the format and is more than a convenience. I want it to have one name and one explanation of why it is written at all: the key is then always present.

There is also a small leftover in the method writer. After the method's properties are written, the properties variable is given a fresh TreeMap that nothing in the following lines fills, since the parameters go through appendParamInfo. It is harmless, but it suggests that some later property set is being prepared. Once the property lists move out of the tree-building code, that line has no reason to exist.

My approach is to leave the append methods with structure only and give each kind of object a small method that returns its map. The type, the element, the method and the parameter get one each, and the five properties shared by element and parameter go into one further helper. The element then adds only mandatory to the shared five, while the parameter adds id and name. That makes the difference between the two visible at a glance.

I consider going further and passing the element or parameter object itself to the shared helper. That needs a common supertype offering getSize, getScale, getPrecision and isReference, and I do not want to assume one exists or to introduce one for the sake of a writer. Passing the values is slightly longer at the two call sites but depends on nothing new.

The same caution applies to references. A helper that takes the referenced object and returns its encoded id would remove the four conditional expressions entirely, but it needs one declared type covering parent types, element types and overridden methods. They are probably all design objects, yet that still has to be checked. Passing the id as a string instead would blur a missing object with an object whose id is null. So I keep the conditionals where they are and share only the fallback text.

Size, scale and precision travel as Object parameters. If the getters return int, the values are boxed and String.valueOf gives the same digits as the primitive overload. If they return strings, the text passes through as before, and a null still becomes the word null. The parent type value keeps its outer String.valueOf call, even though it looks redundant, because removing it could alter the result should the encoding ever return null.

The order in which properties are put into the map changes for elements and parameters: reference comes first today for an element and last for a parameter, and in the shared helper it follows Precision for both. This cannot show in the output through the map, because every map is a TreeMap and sorts its keys. I keep TreeMap for exactly that reason; a hash map here would put the stability of the saved files at risk. I also keep the raw Map type, since narrowing it depends on how appendProperties declares its parameter.

Take an element with no type, size 10, scale 0, precision 0, not a reference and mandatory. Today the map holds Precision 0, Scale 0, mandatory true, reference false, size 10 and typeid null, in that sorted order. Afterwards the shared helper supplies five of those entries, the element's own method supplies mandatory, and the sorted map is identical. It is still passed on under the name attributes.

Take a method parameter with id P1, name amount, no type, size 5, scale 2, precision 8 and not a reference. Today it yields Precision 8, Scale 2, id P1, name amount, reference false, size 5 and typeid null under a methodparam element. The new path gives the same seven entries under the same element name. If the same object is the method's return value, only the element name differs, return_value, as now. The id is written without encoding while typeid is encoded; I leave that asymmetry alone because evening it out could alter saved files.

The order of nodes matters more than the order of map entries, so the small helper that creates a child must attach it to its parent straight away, as the present lines do for contained, methods and each parameter. A type with no elements and no methods therefore still gets both empty sections, contained first. A method without a return value still gets no return_value child, because the null check around that call stays. A null method body also goes into the map just as it does today.

The names that files rely on move to constants with a comment saying that they must not change. I include contained, methods, methodparam and return_value even though each is used once, because together with the property set name they are the fixed vocabulary of this format, and it helps to find them side by side. XMLPersistenceManager registers this writer by constructing it with itself as the argument, and nothing here alters that. All the new members are private, so no other code can come to depend on them.

A test should pin down the written XML rather than the helpers. I would build a type with a parent, one element with a type and one without, one plain method and one that overrides another, several parameters and a return value, and compare the document with a saved expectation. A second case with an empty type should check that both sections are present and empty. Comparing keys with their exact capitals matters most, because a slip between Scale and scale in the shared helper would now affect elements and parameters together.

@@ -6,6 +6,9 @@
  * section. Each element and method is written through the inherited appendDesignObjectInfo
  * overload and then gets its own attributes property set. Each parameter and the return value
  * become child elements of their method's element.
+ *
+ * The append methods build the tree, and the collect methods decide which properties an object
+ * gets. putTypeUse holds the properties that elements and parameters have in common.
  */
 package oracle.dbtools.crest.model.persistence.xml.datatypes;
 
@@ -26,6 +29,16 @@
 import org.w3c.dom.Element;
 
 public class WXMLStructuredType extends AbstractWXMLDesignObject implements DTConstants {
+
+	// Names fixed by the stored format. Saved files contain them, so they must not change.
+	private static final String ATTRIBUTES_SET = "attributes";
+	private static final String ELEMENTS_SECTION = "contained";
+	private static final String METHODS_SECTION = "methods";
+	private static final String PARAM_ELEMENT = "methodparam";
+	private static final String RETURN_ELEMENT = "return_value";
+
+	// Written in place of an object id when nothing is referenced, so the key is always present.
+	private static final String NO_REFERENCE = "null";
 
          private StructuredType structuredType = null;
 
@@ -71,13 +84,7 @@
 			// Visible is true only when the type has a view in its design's main view and is
 			// itself marked visible; a hidden type shown there still writes false.
 			element.setAttribute("visible", String.valueOf(obj.getFirstViewForDPV(obj.getDesignPart().getMainView()) != null && obj.isVisible()));
-			Map properties = new TreeMap();
-			// A type without a parent is written as the text null, so the key is always present.
-			properties.put("parent_type", String.valueOf((strut.getParentType() != null) ? StringUtilities.encodeAttributeValue(strut.getParentType().getObjectID()) : "null"));
-			properties.put("final", String.valueOf(strut.isFinal()));
-			properties.put("instantiable", String.valueOf(strut.isInstantiable()));
-			properties.put("predefined", String.valueOf(strut.isPredefined()));
-			appendProperties(element, "attributes", properties);
+			appendProperties(element, ATTRIBUTES_SET, collectTypeProperties(strut));
 		}
 	}
 
@@ -86,14 +93,12 @@
 	protected void appendContainedElements(Document doc, Element elem, DesignObject obj) {
 		// Both sections are always created, so a type with no elements or methods still writes
 		// empty contained and methods elements.
-		Element contElem = doc.createElement("contained");
-		elem.appendChild(contElem);
+		Element contElem = appendNamedChild(doc, elem, ELEMENTS_SECTION);
 		TypeElement items [] = ((StructuredType)obj).getElements();
 		for (int i = 0; i < items.length; i++) {
 			appendElementInfo(doc, contElem, items[i]);
 		}
-		Element methElem = doc.createElement("methods");
-		elem.appendChild(methElem);
+		Element methElem = appendNamedChild(doc, elem, METHODS_SECTION);
 		Method[] methods = ((StructuredType)obj).getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			appendMethodInfo(doc, methElem, methods[i]);			
@@ -105,38 +110,24 @@
 		// it to the parent itself before adding the properties.
 		Element elem = appendDesignObjectInfo(doc, parent, element);
 		parent.appendChild(elem);      
-		Map properties = new TreeMap();              
-		properties.put("reference", String.valueOf(element.isReference()));
-		// A missing type is written as the text null rather than omitting the typeid key.
-		properties.put("typeid", (element.getType() != null) ? StringUtilities.encodeAttributeValue(element.getType().getObjectID()) : "null");
-		properties.put("size", String.valueOf(element.getSize()));
-		properties.put("Scale", String.valueOf(element.getScale()));
-		properties.put("Precision", String.valueOf(element.getPrecision()));
-		properties.put("mandatory", String.valueOf(element.isMandatory()));
-		appendProperties(elem, "attributes", properties);
+		appendProperties(elem, ATTRIBUTES_SET, collectElementProperties(element));
 		return elem;
 	}
 
 	private Element appendMethodInfo(Document doc, Element parent, Method method) {
 		Element elem = appendDesignObjectInfo(doc, parent, method);
 		parent.appendChild(elem);
-		Map properties = new TreeMap();              
-		properties.put("constructor", String.valueOf(method.isConstructor()));
-		// When no method is overridden, the overrided_method entry is written as the text null.
-		properties.put("overrided_method", (method.getOverridedMethod() != null) ? StringUtilities.encodeAttributeValue(method.getOverridedMethod().getObjectID()) : "null");
-		properties.put("body", method.getBody());
-		appendProperties(elem, "attributes", properties);
-		properties = new TreeMap();
+		appendProperties(elem, ATTRIBUTES_SET, collectMethodProperties(method));
 		List <MethodParam> params = method.getParameters();
 		// Parameters are written in the order the method's list returns them, each as a
 		// methodparam child of the method element.
 		for (MethodParam para : params) {
-			appendParamInfo(doc, elem, para, "methodparam");
+			appendParamInfo(doc, elem, para, PARAM_ELEMENT);
 		}
 		MethodParam returnValue = method.getReturnValue();
 		// A method without a return value simply gets no return_value child.
 		if (returnValue != null) {
-			appendParamInfo(doc, elem, returnValue, "return_value");
+			appendParamInfo(doc, elem, returnValue, RETURN_ELEMENT);
 		}
 		return elem;
 	}
@@ -144,17 +135,58 @@
 	private Element appendParamInfo(Document doc, Element parent, MethodParam param, String elementName) {
 		// Parameters do not go through appendDesignObjectInfo; their id and name are stored as
 		// ordinary properties instead.
-		Element pe = doc.createElement(elementName);
-		parent.appendChild(pe);
-		Map properties = new TreeMap();              
+		Element pe = appendNamedChild(doc, parent, elementName);
+		appendProperties(pe, ATTRIBUTES_SET, collectParamProperties(param));
+		return pe;
+	}
+
+	private Element appendNamedChild(Document doc, Element parent, String name) {
+		Element child = doc.createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	private Map collectTypeProperties(StructuredType type) {
+		Map properties = new TreeMap();
+		properties.put("parent_type", String.valueOf((type.getParentType() != null) ? StringUtilities.encodeAttributeValue(type.getParentType().getObjectID()) : NO_REFERENCE));
+		properties.put("final", String.valueOf(type.isFinal()));
+		properties.put("instantiable", String.valueOf(type.isInstantiable()));
+		properties.put("predefined", String.valueOf(type.isPredefined()));
+		return properties;
+	}
+
+	private Map collectElementProperties(TypeElement element) {
+		Map properties = new TreeMap();
+		String typeId = (element.getType() != null) ? StringUtilities.encodeAttributeValue(element.getType().getObjectID()) : NO_REFERENCE;
+		putTypeUse(properties, typeId, element.getSize(), element.getScale(), element.getPrecision(), element.isReference());
+		properties.put("mandatory", String.valueOf(element.isMandatory()));
+		return properties;
+	}
+
+	private Map collectMethodProperties(Method method) {
+		Map properties = new TreeMap();
+		properties.put("constructor", String.valueOf(method.isConstructor()));
+		properties.put("overrided_method", (method.getOverridedMethod() != null) ? StringUtilities.encodeAttributeValue(method.getOverridedMethod().getObjectID()) : NO_REFERENCE);
+		properties.put("body", method.getBody());
+		return properties;
+	}
+
+	private Map collectParamProperties(MethodParam param) {
+		Map properties = new TreeMap();
 		properties.put("id", param.getObjectID());
 		properties.put("name", param.getName());
-		properties.put("typeid", (param.getType() != null) ? StringUtilities.encodeAttributeValue(param.getType().getObjectID()) : "null");
-		properties.put("size", String.valueOf(param.getSize()));
-		properties.put("Scale", String.valueOf(param.getScale()));
-		properties.put("Precision", String.valueOf(param.getPrecision()));	
-		properties.put("reference", String.valueOf(param.isReference()));	
-		appendProperties(pe, "attributes", properties);
-		return pe;
+		String typeId = (param.getType() != null) ? StringUtilities.encodeAttributeValue(param.getType().getObjectID()) : NO_REFERENCE;
+		putTypeUse(properties, typeId, param.getSize(), param.getScale(), param.getPrecision(), param.isReference());
+		return properties;
+	}
+
+	// Describes how an element or a parameter uses its data type. The mixed case of the keys is
+	// part of the stored format.
+	private void putTypeUse(Map properties, String typeId, Object size, Object scale, Object precision, boolean reference) {
+		properties.put("typeid", typeId);
+		properties.put("size", String.valueOf(size));
+		properties.put("Scale", String.valueOf(scale));
+		properties.put("Precision", String.valueOf(precision));
+		properties.put("reference", String.valueOf(reference));
 	}
 }
